The game is told "ACTIVE_FROM_BACKGROUND" on its very first resume after launch, and again whenever a dialog such as the permission prompt briefly pauses the activity. Unity should get this message only when the game actually returns from the background.

Right now `onResume` calls `sendPlatformCallMsg("ACTIVE_FROM_BACKGROUND", "__")` every time, with no condition. The comment above it even admits that the message fires on the first resume after creation. `onResume` also runs whenever the activity was only paused. The `requestPermissions` call in `checkAcountPermission` is one such case, because the system dialog pauses the activity without stopping it. So on the Unity side, "ACTIVE_FROM_BACKGROUND;__" arrives at startup and after every overlay, not only after a real trip to the background. Any game logic that reacts to coming back, such as refreshing state or re-checking a session, probably runs at the wrong times.

The code already uses a per-instance boolean for a similar job: `first_launch` makes the splash show only once. I follow the same pattern with a new flag that records whether the activity has been stopped since it was last resumed. I set the flag in `onStop`, not in `onPause`. The stopped state is what Android uses to mean the activity is no longer visible, while a pause is also caused by dialogs, and using `onPause` would keep the dialog case wrong. `onResume` sends the message only when the flag is set, and clears it first so one stop yields exactly one message.

Take a normal launch: onCreate, onStart, onResume. Today Unity receives "ACTIVE_FROM_BACKGROUND;__" once. With the new lines it receives nothing, because `onStop` has not run yet. For a permission prompt (onPause, then onResume), today it receives the message and afterwards it receives nothing. For home-then-return (onPause, onStop, onStart, onResume), it receives the message once in both versions.

Some edge cases are worth noting. If the activity is recreated, the flag starts false again, which matches a fresh launch. If the splash started from `onStart` is a full-screen activity that stops this one, returning from it will probably still send the message once; that is a real stop, so it is consistent. The heartbeat calls and the forwarding to `vendorSDKEnter` keep running on every pause and resume as before. A test should check three sequences: create-start-resume sends no message, pause-resume sends none, and stop-start-resume sends exactly one.

@@ -193,6 +193,9 @@
 
 	private boolean first_launch = false;
 	private boolean check_permission_on_start = false;
+	// Set when the activity is stopped, cleared by the next onResume; a pause alone (for example a
+	// permission dialog) does not count as going to the background.
+	private boolean stopped_since_resume = false;
 
 	@Override
 	protected void onStart() {
@@ -212,6 +215,7 @@
 	public void onStop() {
 		super.onStop();
 		vendorSDKEnter.onStop();
+		stopped_since_resume = true;
 	}
 
 	@Override
@@ -226,9 +230,12 @@
 		super.onResume();
 		vendorSDKEnter.onResume();
 		WATrackProxy.startHeartBeat(this);
-		// Also fires on the first resume after creation, sending ACTIVE_FROM_BACKGROUND;__ to the
-		// Unity side.
-		sendPlatformCallMsg("ACTIVE_FROM_BACKGROUND", "__");
+		// Sends ACTIVE_FROM_BACKGROUND;__ to the Unity side only when coming back after onStop,
+		// not on the first resume after creation or after a dialog merely paused the activity.
+		if (stopped_since_resume) {
+			stopped_since_resume = false;
+			sendPlatformCallMsg("ACTIVE_FROM_BACKGROUND", "__");
+		}
 	}
 
 	@Override
